Push channels can only be looked up by the numeric code from a message's builder_id. Code that starts from a notification channel id cannot map it back to its channel. That id might come from the system's list of channels or from a posted notification. The id scheme also differs by device: OEM ROMs use "high_custom_N" ids and other devices use the channel key. Every caller would therefore have to repeat the same two-way comparison. We need a lookup from either kind of id to its channel, and a way to list the ids this device uses, so the app can recognise which system channels belong to it.

The enum holds five push channels. Each carries a channelKey such as "work_order", a customChannelId such as "high_custom_1", a title, a description, a sound URI built from a raw resource, an importance and a code from 1 to 5. The only static lookup is fromCode. It walks values() and returns the constant whose code equals the argument, or null. PushHelper uses it to turn a message's builder_id into a channel. It then passes getChannelIdForDevice to the NotificationChannel constructor and to Notification.Builder. So the id the system knows a channel by is either the key or the custom id, depending on DeviceUtils.isOemRom.

The gap is the reverse direction. Once a channel exists in the system, the app only gets its id back as a string. Nothing in the enum turns that string back into a constant. Any code that wants to do so has to scan values() and compare against both channelKey and customChannelId, because it cannot be sure which scheme created the channel. The scheme depends on a device check, and a channel created under one scheme stays in the system until someone deletes it. Writing that comparison at each call site is easy to get half right, for example by checking only getChannelIdForDevice.

I want a static fromChannelId that mirrors fromCode. It should take a channel id and return the matching constant, or null when the id is null, empty or unknown. It has to accept both ids rather than only the one for the current device. Otherwise a channel left over from the other scheme would look foreign, which is exactly the case where a caller most needs to recognise it. The comparison itself belongs on the constant as a small public matchesChannelId, so the same rule can be applied to one known channel without a scan.

The second piece is a static getChannelIdsForDevice. It returns the ids this device actually uses, one per constant, in declaration order. Together with fromChannelId, a caller can tell three cases apart: an id that is one of ours and current, an id that is one of ours but from the other scheme, and an id that is not ours at all. I return a fresh ArrayList each time, so callers can modify it without touching any shared state. That needs imports for java.util.ArrayList and java.util.List. I place them after the existing com imports.

I considered folding the id lookup into fromCode with an overload. The inputs are different types and mean different things, though, and an overload would blur that. I also considered letting getChannelIdForDevice report the other id. That would change a method both channel creation and notification building depend on, and they must keep getting exactly what they get today. So getChannelIdForDevice stays untouched. Only its comment gains a note that fromChannelId accepts either id. The file header comment also gets a sentence about the new lookup, since it currently describes code lookup as the only way in.

Edge cases: a null argument must not throw. matchesChannelId calls channelKey.equals and customChannelId.equals with the argument, and both return false for null, so even a direct call is safe. fromChannelId short-circuits null and empty before the scan anyway. Matching is exact and case-sensitive, just as the system treats channel ids. No key collides with any custom id, so an id can never match two constants. The first match wins, in declaration order, just as in fromCode.

Some examples. Today there is no way to ask which channel "high_custom_3" is. With the new lookup, fromChannelId("high_custom_3") returns WarningMessage, and so does fromChannelId("warning_message"). fromChannelId("miscellaneous") returns null, and so does fromChannelId(""). On a device where isOemRom is false, getChannelIdsForDevice returns work_order, patrol_task, warning_message, release_pass, house_member. On an OEM ROM it returns high_custom_1 through high_custom_5.

The existing guard in fromCode, code <= 0 && code > 99, can never be true, because no int is both. That method still returns null for 0 through its loop, so its documented behaviour holds. I leave it alone because it is outside this feature.

Nothing a current caller relies on changes. fromCode, getChannelIdForDevice and every getter keep their signatures and results, and the constructor and constants stay identical. The lines in PushHelper that build channels and notifications compile and behave the same. The additions are purely new entry points.

A test should pin down several things. fromChannelId should resolve both ids of every constant to that constant. It should return null for null, the empty string and an unrelated id. getChannelIdsForDevice should have one entry per constant, in values() order, each equal to that constant's getChannelIdForDevice. matchesChannelId should be false for another constant's ids and for null.

@@ -2,7 +2,8 @@
  * Defines the five push notification channels. Each channel carries two ids, a title, a
  * description, a raw sound resource, an importance and a numeric code. PushHelper uses the code to
  * map an incoming message's builder_id to a channel, and uses getChannelIdForDevice both when it
- * creates channels and when it builds notifications.
+ * creates channels and when it builds notifications. fromChannelId maps a channel id read back
+ * from the system to its channel, whichever id scheme created it.
  */
 package com.meltevel.intellectualproperty.push.channel;
 
@@ -11,6 +12,9 @@
 import com.meltevel.community.common.util.AppInfoUtils;
 import com.meltevel.community.common.util.DeviceUtils;
 import com.meltevel.intellectualproperty.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PushChannelEm {
 
@@ -53,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Resolves a channel from the id of a NotificationChannel or a posted notification. Both the
+     * channel key and the "high_custom_N" id are accepted, so ids created on either kind of device
+     * map back to the same constant. Returns null for null, empty or unknown ids.
+     */
+    public static PushChannelEm fromChannelId(String channelId) {
+        if(channelId == null || channelId.isEmpty()) return null;
+        for(PushChannelEm channel : values()) {
+            if(channel.matchesChannelId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -76,12 +95,25 @@
     /**
      * OEM ROMs get the "high_custom_N" id and all other devices get the channel key. Because of
      * this, both channel creation and notification building must go through this method.
+     * fromChannelId accepts either id, so lookups do not depend on which one was used.
      */
     public String getChannelIdForDevice() {
         if(DeviceUtils.isOemRom()) {
             return getCustomChannelId();
         }
         return getChannelKey();
+    }
+
+    /**
+     * Lists the ids this device uses for the push channels, one per constant in declaration order.
+     * A NotificationChannel whose id is not in this list is not a current push channel here.
+     */
+    public static List<String> getChannelIdsForDevice() {
+        List<String> ids = new ArrayList<>();
+        for(PushChannelEm channel : values()) {
+            ids.add(channel.getChannelIdForDevice());
+        }
+        return ids;
     }
 
     public String getSoundUri() {
@@ -91,4 +123,11 @@
     public String getCustomChannelId() {
         return customChannelId;
     }
+
+    /**
+     * Whether the given id is either the channel key or the custom channel id of this channel.
+     */
+    public boolean matchesChannelId(String channelId) {
+        return channelKey.equals(channelId) || customChannelId.equals(channelId);
+    }
 }
